The interest picker lets the user tick as many interests as they like, and screens that allow only a few have no way to enforce that. The adapter should accept an optional maximum number of ticked interests. Once that many are ticked, ticking another should be refused and the screen told, so it can explain why. Unticking must always work, and without a limit nothing changes.

Today a tap on a row flips that bean's `is_select` flag with no regard for the other items, then calls `itemClickListener` with the position and redraws the row with `notifyItemChanged`. Nothing caps the number of ticked beans. A screen that wants at most three interests can only react after a fourth has been ticked, and by then the flag is already flipped, though the check mark is redrawn only after the callback returns. The collect fragment reads the ticked items afterwards by filtering `getInterests()` on `is_select`, so anything the adapter lets through ends up in its selection.

I will add a public `maxSelectCount` field, where zero or less means no limit. An int field defaults to zero, so every existing caller keeps the unlimited behaviour without touching anything. Next to it goes a `selectLimitListener` of the same `Function1<? super Integer, Unit>` type as `itemClickListener`. It is called with the limit when a tap is refused. Reusing that type needs no new import and matches how the adapter already reports to its host. I considered calling `itemClickListener` for the refused tap as well. I decided against it, because that callback currently means a flag was flipped at that position, and a host might count or save on it.

The number of ticked items comes from a private `countSelected` that walks `interests` and skips null beans, which the bind code already treats as unchecked. I prefer this to keeping a running counter. `setInterests` can bring in beans that are already ticked, and a caller holding the same list can flip flags directly, so a counter would drift. The lists are short, and the count runs only on a tap. The check applies only when the tap would tick an item (`select` is true). Unticking never meets the limit, so a user who is at the limit can always back out. When a tap is refused, the lambda returns before `set_select`, before `itemClickListener` and before `notifyItemChanged`. The flag, the callback and the row all stay as they were, and the check mark needs no redraw.

For example, take `maxSelectCount` of 3 with three beans ticked, and a tap on an unticked fourth row. Today the fourth flag becomes true, `itemClickListener` gets that position, and four items are selected. With the limit, the flag stays false, `selectLimitListener` receives 3, and the item listener is not called. A tap on one of the three ticked rows instead unticks it as before, leaving two. With `maxSelectCount` left at 0, the condition `maxSelectCount > 0` fails and every tap behaves exactly as it does now.

A test should pin down three things. At the limit, ticking is refused and the limit listener receives the limit. Unticking at the limit still succeeds and fires `itemClickListener`. Items arriving already ticked through `setInterests` count toward the limit. It should also check that a limit below the number of pre-ticked items still allows unticking down to it.

@@ -36,6 +36,27 @@
      */
     public List<InterestsBean> interests;
     public Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * Largest number of items that may be ticked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    public int maxSelectCount;
+    /**
+     * Called with maxSelectCount when a tap would tick more items than the limit allows.
+     */
+    public Function1<? super Integer, Unit> selectLimitListener;
+
+    private int countSelected() {
+        int count = 0;
+        if (interests != null) {
+            for (InterestsBean interest : interests) {
+                if (interest != null && interest.is_select()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Nullable
     public final List<InterestsBean> getInterests() {
@@ -69,9 +90,18 @@
         }
         itemView.setOnClickListener(view -> {
             if (interests != null && interests.get(position)!=null) {
+                boolean select = !interests.get(position).is_select();
+                if (select && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                    // The limit is reached: leave every flag, the callback and the row as they
+                    // are. Unticking never gets here, so the user can always back out.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.invoke(maxSelectCount);
+                    }
+                    return;
+                }
                 // Other items are left as they are, which is what allows several interests to be
                 // ticked at once.
-                interests.get(position).set_select(!interests.get(position).is_select());
+                interests.get(position).set_select(select);
             }
             if (itemClickListener != null) {
                 itemClickListener.invoke(position);
